When choosing who joins a game, the grid shows only a check mark on selected users. The "Player N" label already exists in every row but is always hidden, and even its text is wrong for this purpose: it counts every grid position, selected or not. Screens that want to show the seating order cannot do so. The adapter should offer an opt-in way to label each checked user with their place among the checked users: the first checked user is "Player 1", the next "Player 2", and so on. Unchecked rows and the default behaviour stay as they are.

Today `getView` writes "Player " + (position + 1) into `playerNumberTextView` and then sets it to GONE on every bind. The label is inflated, looked up, cached in the `ViewHolder` and given text, yet it can never be seen. The file's header comment states this outright: the player-number label and the friend icon are always hidden. The row layout already has room for a number, but there is no way to turn it on.

Simply making the label visible would not help either. The number it holds is the grid position plus one, and that says nothing about who plays. In a screen for adding players, what matters is the order among the selected users. If a user in the fifth cell is the second one checked, that user is the second player, not the fifth. So the feature needs two things: an opt-in switch, and a number worked out from the grid's checked state.

The adapter already treats the grid's choice state as the source of truth. The check mark follows `isItemChecked(position)` on the parent cast to `GridView`, not any field on `IUser`. I stay with that. `GridView` (through `AbsListView`) also offers `getCheckedItemPositions()`, which returns a `SparseBooleanArray` of positions and their checked flags. Counting the checked positions below the current one and adding one gives that row's place among the checked rows. I keep no separate list of selected users in the adapter, because it would need syncing with the grid and would drift from what the check mark shows.

The switch is a `protected boolean mShowPlayerNumbers`, false by default, with a public setter and getter. With the default, every row behaves exactly as now: same text, same GONE. The only addition to the public surface is the two methods. The constructor signature does not change, so existing callers and the injected `mUserRepository` field are untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new setting.

In `getView` I read the checked state once into a local `isChecked`, from a local `grid` that holds the cast parent. The label and the check mark then share it. When the option is on and the row is checked, the label gets "Player " plus the computed number and becomes VISIBLE. Otherwise the existing two lines run unchanged, text and GONE included. The check-mark branch now tests `isChecked` instead of repeating the cast. The comment about the GridView-only cast moves up to where the cast now happens, so it stays true. The header comment gets rewritten, because "always hidden" would no longer hold for the label.

The counting lives in a private static helper. `SparseBooleanArray.keyAt` walks keys in ascending order, so the loop can stop at the first key that is at or past `position`. Entries whose value is false are skipped. The array can hold positions that were checked and later unchecked, stored as false rather than removed. If `getCheckedItemPositions()` returns null, which happens when the grid's choice mode is none, the helper falls back to position + 1. In practice that path is unlikely to matter, because `isItemChecked` is false in that mode and the helper is only reached for checked rows.

Take an example with checked positions 1, 4 and 6. Under the present lines, the row at position 4 gets the text "Player 5" and is GONE. With the option on, the same row shows "Player 2", since only position 1 is checked before it. Position 6 shows "Player 3". Position 0 is unchecked, so it still gets "Player 1" as text, stays GONE, and its check mark is INVISIBLE as before. With the option off, all of these rows come out exactly as they do now.

One edge case is renumbering. Unchecking position 1 should turn position 4's label into "Player 1". That only shows up if the grid rebinds its rows after a click. The check mark already depends on the grid's state at bind time, so the calling screen probably refreshes the grid on selection changes already. This still has to be checked where the option is first turned on. The adapter itself cannot force a redraw from inside `getView`, and it should not try.

The friend icon stays hidden on every bind. Nothing else in the row changes: the profile image and name binding are left alone. The only new import is `android.util.SparseBooleanArray`, part of the platform the file already builds against. The label text keeps the existing "Player " prefix and no new string resource is added, to match how the file builds that text today.

A test should pin down the numbering with the option on: a multi-choice grid with positions 1, 4 and 6 checked labels them 1, 2 and 3 and leaves unchecked rows GONE. With the option off, every row should keep today's GONE label and text "Player " + (position + 1). Another case should uncheck a position and confirm that the false entry left in the array is not counted. Finally, a test should show that calling the setter with the current value does not trigger another data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Binds users to player_item rows shown in a GridView, recycling row views through a ViewHolder
  * kept in each view's tag. Each row shows the user's profile image and name, plus a check mark
- * that mirrors the grid's checked state for that position. The player-number label and the friend
- * icon are always hidden.
+ * that mirrors the grid's checked state for that position. The friend icon is always hidden. The
+ * player-number label is hidden unless player numbers are turned on, in which case each checked
+ * row is labelled with its place among the checked rows ("Player 1" for the first checked row).
  */
 package com.valrolia.golfcardgame.Presentation.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,30 @@
     private static final String TAG = AddPlayerAdapter.class.getSimpleName();
 
     protected Context mContext;
+    protected boolean mShowPlayerNumbers = false;
     @Inject public IUserRepository mUserRepository;
 
     public AddPlayerAdapter(Context context, List<IUser> players)
     {
         super(context, R.layout.player_item, players);
         mContext = context;
+    }
+
+    /**
+     * Turns the "Player N" label on checked rows on or off. Off by default.
+     */
+    public void setShowPlayerNumbers(boolean showPlayerNumbers)
+    {
+        if (mShowPlayerNumbers != showPlayerNumbers)
+        {
+            mShowPlayerNumbers = showPlayerNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPlayerNumbers()
+    {
+        return mShowPlayerNumbers;
     }
 
     @Override
@@ -63,18 +83,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Position 0 gets the text "Player 1"; GONE then hides the label and frees its space.
-        holder.playerNumberTextView.setText("Player " + (position +1));
-        holder.playerNumberTextView.setVisibility(View.GONE);
+        // The parent is cast to GridView, so this adapter only works when attached to a GridView.
+        GridView grid = (GridView)parent;
+        boolean isChecked = grid.isItemChecked(position);
+
+        if (mShowPlayerNumbers && isChecked)
+        {
+            // Numbered by order among the checked rows, so the first checked user is "Player 1"
+            // wherever it sits in the grid.
+            holder.playerNumberTextView.setText("Player " + getPlayerNumber(grid, position));
+            holder.playerNumberTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Position 0 gets the text "Player 1"; GONE then hides the label and frees its space.
+            holder.playerNumberTextView.setText("Player " + (position +1));
+            holder.playerNumberTextView.setVisibility(View.GONE);
+        }
 
         IUser player = getItem(position);
         ProfileImageUtil.setProfileImage(player, getContext(), holder.userImageView);
 
         holder.nameLabel.setText(player.getUsername());
 
-        // The parent is cast to GridView, so this adapter only works when attached to a GridView.
         // The check mark follows the grid's choice state rather than any field on the user.
-        if (((GridView)parent).isItemChecked(position))
+        if (isChecked)
         {
             holder.checkImageView.setVisibility(View.VISIBLE);
         }
@@ -92,6 +125,34 @@
     }
 
     /**
+     * Returns the 1-based place of the checked row at position among all checked rows of the grid.
+     * Falls back to position + 1 when the grid keeps no checked positions.
+     */
+    private static int getPlayerNumber(GridView grid, int position)
+    {
+        SparseBooleanArray checkedPositions = grid.getCheckedItemPositions();
+        if (checkedPositions == null)
+        {
+            return position + 1;
+        }
+
+        int checkedBefore = 0;
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            // Keys are in ascending order, so nothing after this can come before position.
+            if (checkedPositions.keyAt(i) >= position)
+            {
+                break;
+            }
+            if (checkedPositions.valueAt(i))
+            {
+                checkedBefore++;
+            }
+        }
+        return checkedBefore + 1;
+    }
+
+    /**
      * Caches one row's child views; it is kept as the row view's tag.
      */
     private static class ViewHolder
